The homepage skeleton's card grid always asks for four columns, and its featured small-card row always places three cards, however little width the list has. In a narrow space, such as a split-screen window, the placeholders are squeezed into thin slivers that no longer read as cards. Let both pieces use fewer cards per row when the width is short, keeping about 140dp for each grid card and 96dp for each featured card, and never fewer than one per row. Where there is room, they must still show four and three. The grid keeps its two rows.

Both pieces hard-code how many cards sit side by side. skeletonGridLambda calls SkeletonGrid with columnCount = 4, and featuredSmallCardsRowLambda runs repeat(3) inside a Row that fills the width. Neither consults the space it is given. In the featured row each card has weight 1.0f, so the three cards split whatever width exists, with no lower limit. The grid cells are probably weighted in the same way, because the KDoc says that standardCardGridItem needs a RowScope receiver for its weight.

Two widths show the effect. In a list 400dp wide, four equal grid cells get at most 100dp each, before any spacing that SkeletonGrid may add. In a list 240dp wide, the three featured cards get 80dp each. With the new lines, the grid divides 400dp by a 140dp minimum, which gives about 2.86, so it uses two columns of up to 200dp. The featured row divides 240dp by 96dp, which gives 2.5, so it places two cards of 120dp.

The existing counts are right when there is room, so I keep them as upper limits and not as fixed values. At 800dp the grid division gives about 5.7, which is capped at 4. At 360dp the featured division gives 3.75, which is truncated and yields the same three cards of 120dp as now. I chose the minimums with this in mind: the grid keeps four columns from 560dp upwards, and the featured row keeps three cards from 288dp upwards. Common tablet and phone widths should therefore look as they do today, and only cramped windows change.

The width has to come from the constraints of the item itself. An isTablet flag or the screen size would be the obvious alternative, but neither describes the space left to the list after window resizing or content padding. BoxWithConstraints lives in the foundation layout package that this file already uses, and it exposes maxWidth directly. I put it inside the two lambdas, so skeletonGridItem and the featured row keep their types and callers pass them as before. LazyVerticalGrid with adaptive cells would also derive a column count, but it is a vertically scrolling container, which does not belong inside a lazy list item, and it would bypass SkeletonGrid.

Both pieces need the same calculation, so one small private function takes the available width, the minimum card width and the maximum count. Truncating the quotient means that a column is only counted when a full minimum width is available for it. coerceIn(1, maxCount) then handles both ends. A width below a single minimum still gives one card and never an empty row. An unbounded width arrives as Dp.Infinity, whose quotient converts to Int.MAX_VALUE and is capped at the maximum, so that case keeps the current counts.

There is a scoping detail in the featured row. BoxWithConstraintsScope and RowScope share a layout DSL marker, so maxWidth cannot be read implicitly from inside the Row content. I therefore compute cardCount before opening the Row. Modifier.weight still resolves against RowScope, and the Row keeps fillMaxWidth, its arrangement and its alignment. The cards still pass showIcon = false.

The comments need attention too. The KDoc on the grid states 4 columns as a fact, and the comment in the row says that each card takes one third of the width; both would become false on a narrow list, so they have to describe the new rule. One thing should be checked: SkeletonGrid now sits in a box and not directly in the lazy item, so it must emit a single root layout, or its rows would overlap. It probably does, given that it takes a row count and a column count. BoxWithConstraints also does not support intrinsic measurement, which matters only if some parent asks these items for intrinsic sizes.

A test should pin the boundaries. For the grid, 800dp and 560dp should give four columns, 400dp should give two, and 100dp should give one. For the featured row, 360dp should give three cards and 240dp should give two. It should also assert that the grid still has two rows at 400dp, so four cells in total, because only the column count responds to width.

@@ -8,6 +8,7 @@
 package sg.com.selsadex.app.views.compose.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+private val gridCardMinWidth = 140.dp
+private val featuredSmallCardMinWidth = 96.dp
+
+/**
+ * Returns how many cards of at least minCardWidth fit side by side, from 1 up to maxCount. An
+ * unbounded width gives maxCount.
+ */
+private fun cardsPerRow(availableWidth: Dp, minCardWidth: Dp, maxCount: Int): Int =
+    (availableWidth / minCardWidth).toInt().coerceIn(1, maxCount)
 
 private val mobileBannerTabletLambda: @Composable LazyItemScope.() -> Unit = {
     SkeletonMobileBannerTablet()
@@ -46,15 +59,18 @@
 internal val standardCardGridItem: @Composable RowScope.() -> Unit get() = standardCardGridLambda
 
 /**
- * Asks SkeletonGrid for 2 rows and 4 columns and passes standardCardGridItem as the cell content;
- * that lambda needs a RowScope receiver for its weight.
+ * Asks SkeletonGrid for 2 rows and up to 4 columns, fewer when the item is too narrow for them, and
+ * passes standardCardGridItem as the cell content; that lambda needs a RowScope receiver for its
+ * weight.
  */
 private val skeletonGridLambda: @Composable LazyItemScope.() -> Unit = {
-    SkeletonGrid(
-        rowCount = 2,
-        columnCount = 4,
-        skeletonItem = standardCardGridItem,
-    )
+    BoxWithConstraints {
+        SkeletonGrid(
+            rowCount = 2,
+            columnCount = cardsPerRow(maxWidth, gridCardMinWidth, maxCount = 4),
+            skeletonItem = standardCardGridItem,
+        )
+    }
 }
 
 @Suppress("ObjectPropertyName")
@@ -72,15 +88,18 @@
  * same.
  */
 private val featuredSmallCardsRowLambda: @Composable LazyItemScope.(Int) -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each of the three cards has weight 1, so each takes one third of the row's width, and
-        // none shows an icon.
-        repeat(3) {
-            SkeletonFeaturedSmallCard(modifier = Modifier.weight(1.0f), showIcon = false)
+    BoxWithConstraints {
+        val cardCount = cardsPerRow(maxWidth, featuredSmallCardMinWidth, maxCount = 3)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Up to three cards, fewer on a narrow row. Each has weight 1, so they share the row's
+            // width evenly, and none shows an icon.
+            repeat(cardCount) {
+                SkeletonFeaturedSmallCard(modifier = Modifier.weight(1.0f), showIcon = false)
+            }
         }
     }
 }
